When a managed app config contains several bad entries, only the first is ever reported. The rest are never examined, so whoever writes the config has to fix one, resend it and discover the next. Applying a config should examine every entry and report each unsupported, invalid or unparseable one, while still returning false and leaving the app's restrictions alone if any entry is bad. Callers also need a way to check a config without applying it, getting back a list of what is wrong, with each bad entry's position, or an empty list when nothing is.

The loop in applyManagedConfig walks the managedProperty array and leaves the method at the first entry it dislikes. An unknown restriction type logs a warning and returns false, a failed isValid does the same, and anything thrown lands in the catch around the whole loop, which logs "Parsing error" and also returns false. Refusing the config as a whole is right, and the file comment states it as the intent. The weakness is that refusing and stopping are the same act here, so later entries are never looked at.

Take a config with three entries: the first has restrictionType "x" with no handler, the second is fine, and the third has key "b" and fails its handler's isValid. Today the log gets "Unsupported restriction type x" and the method returns false. Nothing mentions "b" until the first entry is corrected and the config is sent again. With the loop carrying on, the same call logs "Unsupported restriction type x" and then "Invalid config received for b", and still returns false without reaching the final policy call.

The second gap is that the only outcome a caller receives is a boolean, and the only way to obtain it is to try to apply the config. A good config therefore cannot be confirmed as good without changing the device. I want a public checkManagedConfig that returns a list of strings and never touches the policy wrapper. It has to share the entry loop with applyManagedConfig, because two separate copies of the validation would sooner or later disagree about what is acceptable.

So the loop moves into a private parseEntries, which returns the merged Bundle and fills a list of problems handed to it. applyManagedConfig calls it inside its existing try, returns false if the list is not empty, and otherwise passes the Bundle to applyRestrictions exactly as it does now. I could instead keep a boolean flag in the current loop and return it at the end, and that would cure the reporting, but it would leave the check with nothing to reuse. Changing the return type of applyManagedConfig to a list would serve both needs, yet it would break anyone relying on the boolean.

Exceptions need a narrower scope than they have now. If the second element of the array is a plain string rather than an object, getJSONObject(1) throws, and the current catch ends the whole walk. Putting the try inside the loop turns that into one problem belonging to one entry, and the third entry is still examined. The outer catch in applyManagedConfig stays, since it also guards the code that runs before the entries are read, and its result of false should not change.

The log texts are fine and I keep them word for word, because someone may be searching for them. They are weak as return values, though: "Parsing error" says nothing about where, and "Invalid config received for " ends in nothing when the entry has no key. The returned strings therefore carry the array position in front, counted from zero as in the JSON array. The example above gives "managedProperty[0]: Unsupported restriction type x" and "managedProperty[2]: Invalid config received for b", and the plain string case gives "managedProperty[1]: Parsing error". The exception itself goes to the log with its details, as it does today.

A consequence of continuing is that handlers now run isValid and parse on entries that come after a bad one. Their output is merged into a Bundle that applyManagedConfig then drops, so nothing partial reaches the device. This relies on the handlers only reading the JSON and building a Bundle, which is probably so given how they are used here, but it is worth confirming. The merge rule does not move: entries are still handled in array order, so a later equal key overwrites an earlier one.

checkManagedConfig also looks at the target, using the same extractPackageName on productId, and adds "Targeted App ID not received" when it comes out empty. It goes on to the entries regardless, so a missing target and a bad entry show up together. A config with no managedProperty array yields no entry problems, since that form is a request to clear the app's restrictions and not a mistake. Running a check does write the entry warnings to the log, because the shared loop does the logging; I accept that, as the messages are true either way. It expects a non-null object, which I state in its comment.

The file comment needs a small correction, as it says a bad entry aborts the config; it should now say that every entry is checked and that a single bad one keeps the policy call from happening. The local Bundle in applyManagedConfig no longer needs an initial value, because it is assigned from parseEntries before the only place that reads it.

Tests should pin the mixed config: applyManagedConfig returns false, setAppRestrictions is never called, and checkManagedConfig returns exactly two problems, at positions 0 and 2. Another case should put a non-object element between two entries and show that the later one is still examined. For a valid config, the check should return an empty list with no policy call, while applying it should make one call with the merged Bundle. A config lacking both a target and a valid entry should report both from the check.

@@ -3,8 +3,9 @@
  * wrapper for one target app. The target comes from productId and the entries from the
  * managedProperty array. Each entry is looked up in RestrictionRegistry by its restrictionType,
  * then validated and parsed by that handler, and the results are merged into one Bundle. The
- * policy call is made once, at the end, so an unsupported or invalid entry aborts the whole config
- * instead of applying part of it.
+ * policy call is made once, at the end, and only if no entry was unsupported or invalid, so a
+ * config is never applied in part. All entries are examined even after a bad one, so that every
+ * problem is reported in one pass. The same pass can be run as a check, without the policy call.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies managed app configuration restrictions received as JSON.
@@ -47,7 +51,7 @@
     }
 
     public boolean applyManagedConfig(JSONObject appConfig) {
-        Bundle applicationRestrictions = new Bundle();
+        Bundle applicationRestrictions;
         String productId;
 
         try {
@@ -67,24 +71,10 @@
 
             FileLogger.logInfoMessages(TAG, "Applying app config for " + productId);
 
-            for (int i = 0; i < managedProperties.length(); i++) {
-
-                final JSONObject managedProperty = managedProperties.getJSONObject(i);
-                final String restrictionType = managedProperty.optString("restrictionType");
-
-                final ExtraParser handler = RestrictionRegistry.lookup(restrictionType);
-                if (handler == null) {
-                    FileLogger.logWarningMessages(TAG, "Unsupported restriction type " + restrictionType);
-                    return false;
-                }
-
-                if (!handler.isValid(managedProperty, restrictionType)) {
-                    FileLogger.logWarningMessages(TAG, "Invalid config received for " + managedProperty.optString("key"));
-                    return false;
-                }
-
-                // Keys parsed from later entries overwrite equal keys from earlier ones.
-                applicationRestrictions.putAll(handler.parse(managedProperty, restrictionType));
+            final List<String> problems = new ArrayList<>();
+            applicationRestrictions = parseEntries(managedProperties, problems);
+            if (!problems.isEmpty()) {
+                return false;
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Parsing error");
@@ -93,4 +83,61 @@
 
         return applyRestrictions(applicationRestrictions, productId);
     }
+
+    /**
+     * Checks a non-null config without applying it. Returns one message per problem, or an empty
+     * list when there is none. Messages about an entry start with its position in the
+     * managedProperty array, counted from zero.
+     */
+    public List<String> checkManagedConfig(JSONObject appConfig) {
+        final List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(extractPackageName(appConfig.optString("productId")))) {
+            problems.add("Targeted App ID not received");
+        }
+
+        // A missing array is a request to clear the restrictions, not a problem.
+        final JSONArray managedProperties = appConfig.optJSONArray("managedProperty");
+        if (managedProperties != null) {
+            parseEntries(managedProperties, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Merges all entries into one Bundle. Bad entries are logged, added to problems and skipped,
+     * so the Bundle is only complete when problems stays empty.
+     */
+    private Bundle parseEntries(JSONArray managedProperties, List<String> problems) {
+        final Bundle applicationRestrictions = new Bundle();
+
+        for (int i = 0; i < managedProperties.length(); i++) {
+            final String position = "managedProperty[" + i + "]: ";
+            try {
+                final JSONObject managedProperty = managedProperties.getJSONObject(i);
+                final String restrictionType = managedProperty.optString("restrictionType");
+
+                final ExtraParser handler = RestrictionRegistry.lookup(restrictionType);
+                if (handler == null) {
+                    FileLogger.logWarningMessages(TAG, "Unsupported restriction type " + restrictionType);
+                    problems.add(position + "Unsupported restriction type " + restrictionType);
+                    continue;
+                }
+
+                if (!handler.isValid(managedProperty, restrictionType)) {
+                    FileLogger.logWarningMessages(TAG, "Invalid config received for " + managedProperty.optString("key"));
+                    problems.add(position + "Invalid config received for " + managedProperty.optString("key"));
+                    continue;
+                }
+
+                // Keys parsed from later entries overwrite equal keys from earlier ones.
+                applicationRestrictions.putAll(handler.parse(managedProperty, restrictionType));
+            } catch (Exception e) {
+                FileLogger.logErrorWithDetails(TAG, e, "Parsing error");
+                problems.add(position + "Parsing error");
+            }
+        }
+
+        return applicationRestrictions;
+    }
 }
